Code that starts a settings restore has no way to learn that the settings have been applied. The store's change listener is deliberately detached during the import, and a newer file is only applied after the user agrees, so a screen cannot tell when to refresh what it displays.

Let a caller optionally be told, once per completed restore, that the settings are in place, and which version stored them (0 if the file records none). It should hear nothing when the user declines. Callers that do not ask for this must see no difference.

The starting point is what applySettingsFile leaves behind when it finishes. It imports the file, deletes it and shows the success dialog through showRestoreResult. The only party that hears about the outcome is the user. The comment at the top of the method says that the change listener is detached so that the bulk import does not fire it for each value, and is then reattached. That is a sensible choice, but it means the one mechanism that would normally announce changed settings is silent exactly when many of them change at once.

The caller cannot make up for this by waiting for confirmRestore to return. When the version stored in the file is greater than the running one, the user is asked first, so the method probably returns while the question is still open. Both the user centre screen and BackupRestoreManager build a restorer and call confirmRestore with a version code, and neither receives anything back. Any refresh placed right after that call would run too early in the newer-file case.

A boolean return value from confirmRestore looks like the cheapest answer, but it cannot work for the asynchronous branch: at return time the decision does not exist yet. Letting the store's own listener fire during the import would undo what the existing comment sets out to achieve, and would produce one call per value instead of one per restore. A single optional callback, held by the restorer and called at the end of applySettingsFile, covers the immediate path and the confirmed path alike, because RestoreDecisionListener calls the same method when it goes ahead.

I make it a nested interface, RestoreListener, with one method, onSettingsRestored, and a setter on the restorer. The constructor stays as it is, so existing construction still compiles and behaves the same. With no listener set, the field is null and the call is skipped. The setter has to be used before confirmRestore, since a file that is not newer is applied at once; I state that in its comment.

The callback carries the version code found in the file, because that is the one fact about the restored settings that this class already knows and a caller does not. Today that value is a local variable in confirmRestore, read with getInt and a default of 0. I need it in applySettingsFile too, so I move the read into a small private method, getVersionCodeInFile, and use it in both places. The key and the default then stand in one spot, and the comparison in confirmRestore works on the same number as before.

Inside applySettingsFile I read the version first, ahead of the import and the deletion. The preferences object may well have everything in memory already, but I do not want the answer to depend on when it loads its file. Reading early costs nothing and settles the question.

The position of the call matters as well. I put it last, after the success dialog has been requested. If a caller closes its screen from the callback, calling it before the dialog would risk showing a dialog on a finished activity. Placed last, it also cannot disturb the deletion or the message if the caller's code throws. The call is made directly, on whatever thread runs the import, so nothing is posted or delayed.

Take a file whose setting_last_version is 120 and a running version of 150. Since 120 is not greater than 150, it is applied at once; under the present lines the user sees the success dialog and the caller learns nothing. With the new lines the same dialog appears and the listener then receives onSettingsRestored(120). Now take 200 in the file against 150: the question is asked as before, and nothing is sent while it is open. If the user agrees, the listener gets 200 after the import.

If the user declines, RestoreDecisionListener shows the failure result through the static method and never reaches applySettingsFile, so the listener stays silent. That fits the meaning I give it: it reports settings that were applied, and a refusal changes no settings. Reporting refusals too would need work in that other class, and a screen that only wants to refresh has no use for it. A file without a stored version yields 0, and I document this so that nobody takes 0 for a real version. The callback goes along with the success message in every case; it does not add a new judgement on whether the file was any good.

A test should pin down that an equal or older file leads to exactly one call with the file's version, that a missing version arrives as 0, and that a newer file causes no call until applySettingsFile runs. It should also check that a restorer without a listener completes normally, and that the settings file is already gone when the callback arrives. It still has to be checked that the import into the store finishes before it returns; the immediate reattaching described in the comment suggests that it probably does.

@@ -14,6 +14,18 @@
 public final class SettingsFileRestorer
 {
 	/**
+	 * 配置恢复完成监听
+	 */
+	public interface RestoreListener
+	{
+		/**
+		 * 配置已全部导入，每次恢复只回调一次；用户取消恢复时不回调
+		 * @param settingsVersion 配置文件中保存的版本号，没有时为0
+		 */
+		void onSettingsRestored(int settingsVersion);
+	}
+
+	/**
 	 * Context
 	 */
 	Context context;
@@ -28,6 +40,11 @@
      */
     private SharedPreferences preferences;
     
+    /**
+     * 恢复完成监听，可为空
+     */
+    private RestoreListener restoreListener;
+    
 	/**
 	 * 配置文件恢复
 	 * @param context Context
@@ -38,6 +55,14 @@
 		this.settingsFile = new File(path);
 		// Preferences are read straight from the given file rather than the app's default store.
 		this.preferences = new SharedPreferencesImpl(this.context, this.settingsFile);
+	}
+    
+	/**
+	 * 设置恢复完成监听，需在confirmRestore之前调用
+	 * @param listener 监听，为空则不通知
+	 */
+	public void setRestoreListener(RestoreListener listener) {
+		this.restoreListener = listener;
 	}
     
 	/**
@@ -52,9 +77,20 @@
 	}
     
 	/**
-	 * 应用配置文件
+	 * 读取配置文件中保存的版本号
+	 * @return 版本号，没有时为0
+	 */
+	private int getVersionCodeInFile() {
+		return this.preferences.getInt("setting_last_version", 0);
+	}
+    
+	/**
+	 * 应用配置文件，完成后通知监听
 	 */
 	final void applySettingsFile() {
+		// Read up front, while the settings file is still there.
+		int settingsVersion = getVersionCodeInFile();
+		
         // The change listener is detached during import so the bulk import does not fire it for
         // each value, then reattached.
         PreferenceHelper.themeStore.unregisterOnSharedPreferenceChangeListener(PreferenceHelper.settingsListener);
@@ -65,6 +101,12 @@
 		this.settingsFile.delete();
 		
 		showRestoreResult(this.context, true);
+		
+		// The detached change listener saw none of the import, so the caller is told once here.
+		// This comes last: the caller may close its screen in response.
+		if (this.restoreListener != null) {
+			this.restoreListener.onSettingsRestored(settingsVersion);
+		}
 	}
 	
     /**
@@ -73,9 +115,8 @@
      */
 	public final void confirmRestore(int currVerCode) {
 		int currentVersionCode = currVerCode;
-		// Read from the restore file, 0 when it has none; the restore is only questioned when the
-		// stored version is newer than the running one.
-		int versionCodeInFile = this.preferences.getInt("setting_last_version", 0);
+		// The restore is only questioned when the stored version is newer than the running one.
+		int versionCodeInFile = getVersionCodeInFile();
 		
 		// A newer stored version asks the user first; an equal or older one is applied at once.
 		if (versionCodeInFile > currentVersionCode) {
